The favourites helper repeats itself and is hard to follow. Both server calls build their request and attach the signed-in user's id in the same hand-written way, with the parameter name typed out twice. Each call's parsing, local bookkeeping and notification sit together inside a nested anonymous runnable. The add and drop branches each convert the product id on their own. I want the helper tidied so each step is stated once and can be read on its own. What callers see must not change: the same parameters, results, callbacks and threads.

The class does two jobs on the thread pool. `loadFavIds` asks the server for the signed-in user's favourite commodity ids, and `changeFav` adds or drops one product. Both start by building a `Request` and calling `addParam("user_id", LoginManager.getInstance().getUserId())`. The key is spelled as a bare literal in each place. If one of them is ever changed, or a third request joins them, the two can drift apart without anything noticing.

The rest of each runnable is a long block that mixes concerns. In `loadFavIds` one `run` method sends the request, checks the result, turns the JSON array into a synchronized set, publishes it to `favIds` and walks `sCallbacks`. In `changeFav` one `run` method sends the add or drop, checks the result and updates the cached set. Then it nests a second anonymous runnable to reach the listener on the UI thread. The add and drop branches of the cache update each call `productIdToComodityId(productId)` separately, although both want the same value.

I want every step to have one home. The user id goes through one small method that takes a freshly built `Request`, adds the user parameter under a single constant and returns it. I make it take the request rather than the address because the constructor call `new Request(...)` is already how the file builds requests. This keeps the helper independent of whatever type the `HostManager` getters return. The alternative, a helper that adds the user id and immediately sends the request, would force `changeFav` to add the product id first. That would change the parameter order on the wire, which I have no reason to touch. With my shape, the user id is still added first and the product id second, exactly as now.

Fetching and parsing the ids moves into a private method that returns the loaded set, or null when the reply is not OK or carries no array. The runnable in `loadFavIds` then only publishes the set and tells the callbacks. Telling the callbacks becomes its own small method next to `setCallback` and `unsetCallback`. It still iterates the `CopyOnWriteArrayList` directly, so a callback that unregisters itself during `onLoadFinish`, as the detail screen's callback probably does, behaves as before.

For `changeFav` I split the work into three pieces. The first sends the add or drop and answers whether the server accepted it. The second applies the change to the cached set for a given commodity id. The third posts the listener notification to the UI thread. The runnable then reads as: if the request succeeded, update the cache with the converted id and notify. The conversion happens once, in that single place, and only after a successful reply, just as today.

The notification method must keep reading `sFavListener` inside the UI-thread runnable rather than capturing it up front. The user screen clears the listener with `setFavListener(null)` when it goes away. A notification already queued must still see that null and do nothing. Capturing the listener early would be a subtle behavioural change, so I leave the null check where it is.

The cache update must also keep its snapshot of `favIds` in a local variable before checking for null. `LoginManager` resets `favIds` to null on login and logout from another thread. Reading the field twice could pass the null check and then dereference a null. The helper receives the commodity id and the flag, takes the snapshot, returns early when it is null, and otherwise adds or removes. Returning early instead of nesting inside `if (ids != null)` gives the same outcome with one less level of indentation.

Take a concrete case. `changeFav("a_42_b", true)` with a successful reply: today the add branch computes `productIdToComodityId("a_42_b")`, which splits into three parts and yields "42". That is added to `favIds` if the set is loaded, and the listener is posted. Under the new shape the runnable computes "42" once, the cache helper adds it, and the same post happens. For `changeFav("42", false)` the id has a single part, so the commodity id is "42" itself and it is removed in both versions. If the reply is not OK, neither version touches the set or notifies.

For loading, a reply whose data is the array of "7" and "9" yields a synchronized set holding those two strings in both versions. That set is assigned to `favIds`, and then each registered callback hears `onLoadFinish` on the pool thread. A reply that fails `Tags.isJSONResultOK`, or lacks the data array, leaves `favIds` untouched and calls nobody in both versions. The detail screen's test waits for `favIds` to become non-null after a login. That still happens at the same moment, before the callbacks run.

No public name changes. `favIds`, the two interfaces, `setCallback`, `unsetCallback`, `setFavListener`, `productIdToComodityId`, `loadFavIds` and `changeFav` keep their signatures and meaning. Everything new is private, so the detail and user screens, the login manager and the shared test setup compile and behave as they do now. The new helper methods do not need the `final` parameters the anonymous classes require. The public `changeFav` keeps them because its runnable still captures `productId` and `fav`.

One edge worth keeping in mind is a null product id. `productIdToComodityId` would throw on `split`. Today that throw happens on the pool thread only after a successful reply, and under the new shape it also happens only after the request succeeds, so nothing moves earlier. The request helpers still run entirely on the pool thread, and only the listener call hops to the UI thread, as before.

A test should pin down the unchanged contract. An add followed by a successful reply should leave the converted commodity id in a loaded `favIds` and call the listener exactly once on the main thread. A drop should remove it. A failed reply should leave the set alone and call nobody. A load should populate `favIds` before `onLoadFinish` fires. Clearing the listener before the posted notification runs should result in no call. Those checks cover every piece that moves and fail if the user parameter or the ordering of publish and notify slips.

@@ -38,6 +38,8 @@
     private static final List<LoadCallback> sCallbacks = new CopyOnWriteArrayList<LoadCallback>();
     private static OnFavListener sFavListener;
 
+    private static final String PARAM_USER_ID = "user_id";
+
     public static void setCallback(LoadCallback callback) {
         if (!sCallbacks.contains(callback)) {
             sCallbacks.add(callback);
@@ -46,6 +48,12 @@
 
     public static void unsetCallback(LoadCallback callback) {
         sCallbacks.remove(callback);
+    }
+
+    private static void notifyLoadFinish() {
+        for (LoadCallback callback : sCallbacks) {
+            callback.onLoadFinish();
+        }
     }
 
     public static void setFavListener(OnFavListener listener) {
@@ -58,28 +66,39 @@
         return parts.length > 2 ? parts[1] : productId;
     }
 
+    /** Adds the signed-in user's id to the request and hands it back. */
+    private static Request withUserId(Request request) {
+        request.addParam(PARAM_USER_ID, LoginManager.getInstance().getUserId());
+        return request;
+    }
+
     /** Loads the ids (reply data: an array of commodity ids), then tells the callbacks. */
     public static void loadFavIds() {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request(HostManager.getFavIds());
-                request.addParam("user_id", LoginManager.getInstance().getUserId());
-                JSONObject json = request.requestJSON();
-                JSONArray ids = Tags.isJSONResultOK(json) ? json.optJSONArray(Tags.DATA) : null;
-                if (ids == null) {
+                Set<String> loaded = requestFavIds();
+                if (loaded == null) {
                     return;
                 }
-                Set<String> loaded = Collections.synchronizedSet(new HashSet<String>());
-                for (int i = 0; i < ids.length(); i++) {
-                    loaded.add(ids.optString(i));
-                }
                 favIds = loaded;
-                for (LoadCallback callback : sCallbacks) {
-                    callback.onLoadFinish();
-                }
+                notifyLoadFinish();
             }
         });
+    }
+
+    /** Asks the server for the ids; null when the reply is not OK or has no array. */
+    private static Set<String> requestFavIds() {
+        JSONObject json = withUserId(new Request(HostManager.getFavIds())).requestJSON();
+        JSONArray ids = Tags.isJSONResultOK(json) ? json.optJSONArray(Tags.DATA) : null;
+        if (ids == null) {
+            return null;
+        }
+        Set<String> loaded = Collections.synchronizedSet(new HashSet<String>());
+        for (int i = 0; i < ids.length(); i++) {
+            loaded.add(ids.optString(i));
+        }
+        return loaded;
     }
 
     /** Adds the product to the favourites (fav true) or drops it. */
@@ -87,28 +106,42 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request(fav ? HostManager.getFavoriteAdd() : HostManager.getFavoriteDrop());
-                request.addParam("user_id", LoginManager.getInstance().getUserId());
-                request.addParam(HostManager.Parameters.Keys.PRODUCT_ID, productId);
-                if (!Tags.isJSONResultOK(request.requestJSON())) {
+                if (!requestFavChange(productId, fav)) {
                     return;
                 }
-                Set<String> ids = favIds;
-                if (ids != null) {
-                    if (fav) {
-                        ids.add(productIdToComodityId(productId));
-                    } else {
-                        ids.remove(productIdToComodityId(productId));
-                    }
+                updateLocalFav(productIdToComodityId(productId), fav);
+                notifyFavChanged();
+            }
+        });
+    }
+
+    /** Sends the add (fav true) or drop; true when the server accepted it. */
+    private static boolean requestFavChange(String productId, boolean fav) {
+        Request request = withUserId(new Request(fav ? HostManager.getFavoriteAdd() : HostManager.getFavoriteDrop()));
+        request.addParam(HostManager.Parameters.Keys.PRODUCT_ID, productId);
+        return Tags.isJSONResultOK(request.requestJSON());
+    }
+
+    /** Mirrors an accepted change in the loaded ids, if they are loaded. */
+    private static void updateLocalFav(String comodityId, boolean fav) {
+        Set<String> ids = favIds;
+        if (ids == null) {
+            return;
+        }
+        if (fav) {
+            ids.add(comodityId);
+        } else {
+            ids.remove(comodityId);
+        }
+    }
+
+    private static void notifyFavChanged() {
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sFavListener != null) {
+                    sFavListener.onFavChanged();
                 }
-                AndroidUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sFavListener != null) {
-                            sFavListener.onFavChanged();
-                        }
-                    }
-                });
             }
         });
     }
